The XiaoAi tests only ever put upgrade cards in. Nothing checks that a card can be taken out again, that its effect then goes away, or that fitted cards are still there when the owner opens the menu a second time or fits more. The saved UpgradeItems list is only checked once it is empty. Whether a stranger's use opens a menu at all is never checked either. The tests should cover the whole life of a fitted card: fitted, read back, added to, removed and carried through the capture station. A card that is lost, or an effect that stays behind, should make a test fail.

The upgrade cards reach a XiaoAi through its menu, and apart from one card written straight into UpgradeItems, the test helper `fit` is the one way the tests put them there. It opens the menu with the owner's use, writes each card into inventory slot 1, quick-moves menu slot 33 and closes. Its own comment says that closing is what leaves the cards fitted. Everything after that in the tests checks effects: range, fire, knockback, weakness and regeneration. Nothing goes the other way. No test takes a card back out, so a menu that wrote cards into the entity but never cleared their effects, or that lost the list when it was opened again, would pass every test here.

The one place where cards come out is the end of `theOwnersRightClickOpensTheUpgradeMenuAndScreen`. There a card planted straight into UpgradeItems is quick-moved from server slot 2 into the owner's inventory, and the menu is closed by moving the entity away. The test then asserts that UpgradeItems is empty. That covers the storage half of a removal. It says nothing about the entity's behaviour, and the card there was never fitted through the menu, so no effect was ever applied that could linger.

The clearest effect to check is card 1. `cardsWidenRangeAndAddFireKnockbackAndWeakness` shows the follow range going from 20 to 40, and the station test asserts `getAttackRange()` is 32 with card 1 fitted. A comment there says card 1 doubles the range, so the range without it is 16. I want the widen test to pin both numbers directly: 16 before `fit`, 32 right after. Then the range check no longer leans only on the station test, and I can fix the comment that sends the reader there.

For removal I need a counterpart to `fit`. I will write an `unfit` helper that opens the menu as the owner, looks through the upgrade slots, quick-moves every slot holding one of the named cards and closes. I want it to look up the slots rather than take slot numbers. Which upgrade slot a quick-moved card lands in is up to the menu, and the test should not depend on it. The upgrade slots are menu slots 0 to 4. The menu has 41 slots, inventory slot 1 sits at menu slot 33, and the hotbar takes 32 to 40, so 5 to 40 are the 36 inventory slots. That also fits the hopper texture the screen draws. I will say this in the helper's comment next to the loop bound, the same way `fit` explains its 33. A second small helper, `fitted`, counts how many upgrade slots of an open menu hold a given card. That keeps the read-back test free of repeated loops.

The first new case fits card 1 and checks three things: the range is 32, UpgradeItems holds one entry, and the owner's inventory holds none of that card, since `fit` moved it out of slot 1. It then calls `unfit`. After that the card is back in the inventory once, the saved list is empty and the range is 16 again. To show the follow range also went back, I reuse the opening of the widen test: a zombie 30 blocks out, 100 ticks, no target, health still 20. Today, under the widen test, that zombie is ignored only before `fit`. Under the new case it must be ignored again after the removal. A menu that forgets to drop the range modifier would have the XiaoAi target and hurt it, and the case would fail on the null target check.

The second new case is about reading the list back. It fits cards 3 and 4 and asserts UpgradeItems has two entries. It then opens the menu again as the owner and uses `fitted` to check that each card is in exactly one upgrade slot. It closes without touching anything and checks that the list still holds two. Last, it fits card 1 on top and expects three entries and an attack range of 32. That last step matters because `fit` always quick-moves into a menu that might already hold cards. If opening the menu cleared the slots, or closing rebuilt the list from only the cards moved in this session, the count would drop to 1 and the case would fail. As an example with the present menu behaviour as the existing test describes it, a planted card in slot 2 shows up in menu slot 2. For two fitted cards I expect the same read-back to show both, wherever they landed.

I chose cards 3 and 4 for the read-back on purpose. Card 3 has no effect test of its own, so this at least shows it survives a round trip. Card 4 shows that a card whose effect is tested elsewhere is also stored properly. I do not assert what card 3 does, since nothing in the file says what its effect is, and a guess would be a test of my own invention rather than of the mod.

The menu test has a quiet gap of its own. It runs a stranger's use first and its comment says only the owner's menu is checked. So a stranger who could open the owner's XiaoAi's menu, and pull its cards out, would pass. The same test already asserts `p.f_36096_` is null once the menu closes, so null is the value for a player without this menu open. I will keep the stranger in a local and assert their `f_36096_` is null after their use. The comment needs rewording, because it would no longer be true that only the owner's menu is checked.

The station test already shows card 1 survives capture and release through the attack range of 32. I will add one line there asserting that the released entity's UpgradeItems list holds one entry. The range check shows the effect came back. The list check shows the stored card came back as well, so a later menu opening on the released XiaoAi would find it.

The file header lists what the tests cover and describes the helpers. It says the menu "reads and empties" UpgradeItems, which was only ever half the story. I will reword it to mention taking cards back out and the effects reverting, name the new helpers briefly, and describe the list as what the menu reads and writes back on close.

Edge cases I thought about: `unfit` with a card that is not fitted should simply do nothing and still close the menu. The loop only quick-moves slots whose item matches, so that holds. Quick-moving a card into a full inventory is not a concern, because test players only ever hold what the tests give them. The 100-tick wait reuses the widen test's reasoning that 30 blocks is past the follow range of 20. Nothing new is claimed about timing.

I am not changing `fit`, its slot number or any existing assertion. Every current check stays as it is. The new asserts only tighten what the widen, menu and station tests already accept. `ListTag.size()` is the plain list size, and `isEmpty()` on the same list is already used in the file, so no new import is needed beyond what is there.

Together these cases pin the whole life of a card. It goes in through quick-move and is saved on close. It is read back when the menu opens again and kept when more cards are added. It comes out into the owner's inventory with its effect gone, and it is carried through the station. A stranger cannot reach any of it.

@@ -4,8 +4,11 @@
  * cards fitted through XiaoAiUpgradeMenu and their effects, following and teleporting to the
  * owner, the menu and screen opened by the owner's use, and the capture station. Helpers spawn a
  * tamed XiaoAi with zero movement speed so ranges are measured from where it was put, fit cards by
- * quick-moving them from a hotbar slot, and read the last line of a message list. Cards are kept
- * in the entity's persistent data under UpgradeItems, which the menu reads and empties.
+ * quick-moving them from a hotbar slot, take them back out by quick-moving the upgrade slots that
+ * hold them, count the cards in an open menu, and read the last line of a message list. Taking a
+ * card out must take its effect away, and fitted cards must still be there when the menu is
+ * opened again. Cards are kept in the entity's persistent data under UpgradeItems, which the menu
+ * reads on opening and writes back on closing.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -68,6 +71,27 @@
         owner.m_6915_();
     }
 
+    /** Takes the cards out of the menu by shift-click back into the inventory and closes it, as the owner does. */
+    private static void unfit(ServerPlayer owner, XiaoAiEntity x, Item... cards) {
+        // The upgrade slots are menu slots 0 to 4: the 36 inventory slots fill 5 to 40, which is
+        // why inventory slot 1 is menu slot 33. Every upgrade slot holding one of the cards is
+        // quick-moved, and closing saves what is left.
+        GameActions.useOnEntity(owner, InteractionHand.MAIN_HAND, x);
+        XiaoAiUpgradeMenu menu = (XiaoAiUpgradeMenu) owner.f_36096_;
+        List<Item> gone = List.of(cards);
+        for (int slot = 0; slot < 5; slot++)
+            if (gone.contains(menu.m_38853_(slot).m_7993_().m_41720_())) menu.m_7648_(owner, slot);
+        owner.m_6915_();
+    }
+
+    /** How many of the open menu's upgrade slots, 0 to 4, hold the card. */
+    private static int fitted(XiaoAiUpgradeMenu menu, Item card) {
+        int n = 0;
+        for (int slot = 0; slot < 5; slot++)
+            if (menu.m_38853_(slot).m_7993_().m_41720_() == card) n++;
+        return n;
+    }
+
     private static Zombie zombie(Player near, double dx, double dz) {
         Zombie z = Game.spawn(EntityType.f_20501_, near, dx, dz);
         z.m_21557_(true);
@@ -144,16 +168,43 @@
         GameActions.tick(100);
         assertNull(x.m_5448_(), "30 blocks is past the follow range of 20");
         assertEquals(20, far.m_21223_());
+        assertEquals(16, x.getAttackRange(), "no cards fitted");
 
         // Fits cards 1, 2, 5 and 6 (ids from the list checked in cardsHaveTheirIdsAndTooltips).
         fit(p, x, FU_CARD_JIAN_LAI.get(), FU_CARD_YAN_QUE.get(), FU_CARD_BU_YAO_LIAN.get(), FU_CARD_YE_BU_YAO_QU_SOU.get());
-        // Card 1 doubles the follow range from 20 to 40, which covers 30. The station test shows
-        // the doubled attack range as 32.
+        // Card 1 doubles the follow range from 20 to 40, which covers 30, and the attack range
+        // from 16 to 32.
+        assertEquals(32, x.getAttackRange(), "card 1 doubles the attack range");
         assertTrue(hurtWithin200(far), "card 1 doubles the range and the follow range");
         assertTrue(far.m_20094_() > 0, "card 2 sets it on fire");
         // Card 6 must add effect f_19597_ and effect f_19613_ at m_19564_ 1.
         assertTrue(far.m_21023_(MobEffects.f_19597_) && far.m_21124_(MobEffects.f_19613_).m_19564_() == 1, "card 6");
         assertTrue(far.m_20184_().f_82479_ > 1, "card 5 knocks it away");
+    }
+
+    @Test
+    void takingACardOutTakesItsEffectAway() {
+        ServerPlayer p = Game.player();
+        XiaoAiEntity x = xiaoAi(p, 0, 2);
+        // While card 1 is fitted the attack range is 32, the saved list holds it as one entry and
+        // the owner's inventory no longer has it.
+        fit(p, x, FU_CARD_JIAN_LAI.get());
+        assertEquals(32, x.getAttackRange());
+        assertEquals(1, x.getPersistentData().m_128437_("UpgradeItems", 10).size());
+        assertEquals(0, p.m_150109_().m_18947_(FU_CARD_JIAN_LAI.get()));
+
+        // Taking it out puts it back in the owner's inventory, empties the saved list and brings
+        // the attack range back to 16.
+        unfit(p, x, FU_CARD_JIAN_LAI.get());
+        assertEquals(1, p.m_150109_().m_18947_(FU_CARD_JIAN_LAI.get()));
+        assertTrue(x.getPersistentData().m_128437_("UpgradeItems", 10).isEmpty());
+        assertEquals(16, x.getAttackRange(), "card 1 is no longer fitted");
+
+        // With the follow range back at 20, a zombie 30 blocks away draws no target in 100 ticks.
+        Zombie far = zombie(p, 30, 2);
+        GameActions.tick(100);
+        assertNull(x.m_5448_(), "the follow range is 20 again");
+        assertEquals(20, far.m_21223_());
     }
 
     @Test
@@ -213,6 +264,28 @@
     }
 
     @Test
+    void fittedCardsAreThereWhenTheMenuIsOpenedAgain() {
+        ServerPlayer p = Game.player();
+        XiaoAiEntity x = xiaoAi(p, 0, 2);
+        // Closing after fitting cards 3 and 4 saves two entries, and opening the menu again reads
+        // each back into one upgrade slot.
+        fit(p, x, FU_CARD_JI_SEN_MO.get(), FU_CARD_YANG_FEI_SAI.get());
+        assertEquals(2, x.getPersistentData().m_128437_("UpgradeItems", 10).size());
+        GameActions.useOnEntity(p, InteractionHand.MAIN_HAND, x);
+        XiaoAiUpgradeMenu menu = (XiaoAiUpgradeMenu) p.f_36096_;
+        assertEquals(1, fitted(menu, FU_CARD_JI_SEN_MO.get()));
+        assertEquals(1, fitted(menu, FU_CARD_YANG_FEI_SAI.get()));
+
+        // Closing with no change keeps both, and a third card is added to them rather than
+        // replacing them.
+        p.m_6915_();
+        assertEquals(2, x.getPersistentData().m_128437_("UpgradeItems", 10).size());
+        fit(p, x, FU_CARD_JIAN_LAI.get());
+        assertEquals(3, x.getPersistentData().m_128437_("UpgradeItems", 10).size(), "the earlier cards stay fitted");
+        assertEquals(32, x.getAttackRange());
+    }
+
+    @Test
     void theOwnersRightClickOpensTheUpgradeMenuAndScreen() {
         ServerPlayer p = Game.player();
         XiaoAiEntity x = xiaoAi(p, 0, 2);
@@ -225,9 +298,11 @@
         list.add(slot);
         x.getPersistentData().m_128365_("UpgradeItems", list);
 
-        // A stranger's use comes first. Only the menu from the owner's use is checked, and it must
+        // A stranger's use comes first and must open no menu. The menu from the owner's use must
         // be bound to this XiaoAi.
-        GameActions.useOnEntity(Game.player(), InteractionHand.MAIN_HAND, x);
+        ServerPlayer stranger = Game.player();
+        GameActions.useOnEntity(stranger, InteractionHand.MAIN_HAND, x);
+        assertNull(stranger.f_36096_, "only the owner opens the menu");
         GameActions.useOnEntity(p, InteractionHand.MAIN_HAND, x);
         XiaoAiUpgradeMenu menu = (XiaoAiUpgradeMenu) p.clientMenu;
         assertSame(x, menu.xiaoAi);
@@ -315,5 +390,6 @@
         assertTrue(back.m_21824_());
         assertNotEquals(x.m_20148_(), back.m_20148_());
         assertEquals(32, back.getAttackRange(), "its cards work again after the release");
+        assertEquals(1, back.getPersistentData().m_128437_("UpgradeItems", 10).size(), "card 1 is still stored");
     }
 }
